The update and delete operations share one protocol. An incoming Tracked value is detached from the anchor's owners and marked pending. The slot is then replaced, and the previous value is tracked or released. Today that protocol is written out twice, line for line, so a fix to one copy can silently miss the other.

The kind is also a bare integer. Any value outside the four known operations, including negatives, quietly runs as a delete. Construction should reject such kinds instead. The four kinds should be nameable without magic numbers.

The class packs four operations into one `execute` method that switches on `kind`. Kinds 0 and 1 resolve a `StorageRef` to an index and move a value between the container and the writer. Kinds 2 and 3 replace a slot through `container.update` and then deal with whatever was there before. The only real difference between 2 and 3 is where the index comes from. Kind 2 resolves `op.get(1)` through `container.index`, and the default branch uses `container.top`. Everything else in those two branches is the same text written twice: reading the tracked object and `op.getInt(0)`, moving a `Tracked` from `anchor.owners` to `anchor.pending`, calling `update`, then sending a previous `Tracked` to `anchor.track` or releasing a previous `ScopeUpdate`.

That duplication is the main weakness. The retire step is the delicate part of this class, because it decides who owns a value once it leaves its slot. Having it written twice invites drift. If someone later changes how a `ScopeUpdate` is released in the update branch, nothing forces the same change in the delete branch.

The second weakness sits in the constructor. It stores any `int` as `kind`. The switch has explicit cases for 0, 1 and 2 and a `default` branch for the rest. So a kind of 7, or of -1, is accepted without complaint. It runs the delete path against `container.top` and falls back to `super.resolveResult` in `resolveResult`. The comment on the default branch even states this: "deleteOp and any kind above 2 end up here". That is true, but it describes a trap rather than a feature. A mistyped kind turns into a destructive slot replacement at the top of storage.

My plan is to name the four kinds as public int constants and use them in both switches and in the four shared instances. The constructor will then refuse anything outside that range with an `IllegalArgumentException`. Because the constants are `static final int` initialised with literals, they are compile-time constants. They are legal as `case` labels, and they are initialised before `storeOp` and the other instances are built, so the validation in the constructor sees the right bounds. The names of `storeOp`, `loadOp`, `updateOp`, `deleteOp` and the `kind` field stay as they are, so nothing that refers to them needs to change.

For the duplication I am splitting the shared work into two private static helpers rather than one. The obvious single helper would take a resolved index and do everything. But in kind 2 today the `Tracked` move from owners to pending happens before `container.index(destination)` is called. If I computed the index first and passed it in, `index` would run before the owners and pending bookkeeping. I do not know whether `index` has side effects that observe the tracker, and probably it does not. Still, a refactor should not reorder calls on a collaborator. So one helper detaches the incoming value. The caller then evaluates either `container.index(destination)` or `container.top`. The second helper performs `update` and retires the previous value. The order of calls in both branches stays exactly what it is now.

I considered a second alternative: a single helper that takes the `StorageRef` and treats null as "use top". I rejected it. It would give a null reference a meaning in kind 2 that it does not have today, where a null destination simply goes to `container.index`. It would also mix the two resolution strategies back together.

Kinds 0 and 1 keep their bodies as they are, including the `getClass()` null probes and the order of `put`, `store` and `push`, or `clear` and `set`. Only their `case` labels change to the named constants. Rewriting those branches further would not serve the purpose here, and their comments about ordering are still accurate.

Two comments become false or misleading and must change. The one claiming that any kind above 2 reaches the default branch will now say that only the delete kind gets there, since the constructor rejects everything else. The comment explaining what `container.update` returns moves onto the retire helper. It still describes the same rule: a `Tracked` previous value goes to `anchor.track`, a `ScopeUpdate` is released, and anything else is ignored. The owners-to-pending comment moves onto the detach helper. The comment in `resolveResult` saying that other kinds defer to the base class stays true, because those are now exactly the update and delete kinds.

Here is the effect on two sample inputs. `new StackOpCode(1, 1, 7)` builds an object today. Its `execute` reads `op.get(0)` and `op.getInt(0)`, possibly detaches a `Tracked`, and calls `container.update(container.top, slotIndex, tracked)`. Its `resolveResult` returns `super.resolveResult(op)`. With the new lines the same call throws `IllegalArgumentException` with the message "Unknown StackOpCode kind: 7" before any storage exists to be touched. The second input is `updateOp.execute` with `op.get(0)` holding a `Tracked` value and the slot currently holding a `ScopeUpdate`. Today the value is removed from `anchor.owners`, added to `anchor.pending`, written via `update`, and the old `ScopeUpdate` is released. Afterwards the same four effects happen in the same order, now through the helpers.

Edge cases worth pinning down in tests start with the constructor boundaries. Kinds 0 and 3 must be accepted, and -1 and 4 must be rejected. Both the update and delete paths need a check that a `Tracked` incoming value ends up in `pending` and not in `owners`. A `Tracked` previous value must reach `anchor.track`, and a `ScopeUpdate` previous value must have `release` called on it. A plain previous object must produce no call on either. For the update path a test should also assert that the owners and pending move is observed before `container.index` runs, which protects the ordering I am being careful to keep. The four shared instances should report kinds 0 through 3 equal to the new constants.

The only behaviour a caller can notice is the new exception for out-of-range kinds, together with the four new public constants. Code that builds its own `StackOpCode` with a kind outside 0 to 3 would previously have run as a delete and now fails at construction. I think that is the right trade-off. Such a kind has no documented meaning, and silently turning it into a slot replacement is more dangerous than failing loudly. The helpers are private and static, so they add nothing to the class's contract, and the `execute` and `resolveResult` signatures stay the same.

@@ -9,21 +9,34 @@
 
 final public class StackOpCode extends BaseTransform {
 
-    final public static StackOpCode storeOp = new StackOpCode(1, 2, 0);
-    final public static StackOpCode loadOp = new StackOpCode(1, 1, 1);
-    final public static StackOpCode updateOp = new StackOpCode(1, 2, 2);
-    final public static StackOpCode deleteOp = new StackOpCode(1, 1, 3);
+    // Creates a value, stores it at a resolved index and hands it to the writer.
+    final public static int KIND_STORE = 0;
+    // Loads the value at a resolved index into the writer.
+    final public static int KIND_LOAD = 1;
+    // Replaces a slot at a resolved index and retires the value that was there before.
+    final public static int KIND_UPDATE = 2;
+    // Replaces a slot at container.top and retires the value that was there before.
+    final public static int KIND_DELETE = 3;
+
+    final public static StackOpCode storeOp = new StackOpCode(1, 2, KIND_STORE);
+    final public static StackOpCode loadOp = new StackOpCode(1, 1, KIND_LOAD);
+    final public static StackOpCode updateOp = new StackOpCode(1, 2, KIND_UPDATE);
+    final public static StackOpCode deleteOp = new StackOpCode(1, 1, KIND_DELETE);
     public final int kind;
 
     public StackOpCode(int intCount, int objectCount, int kind) {
         super(intCount, objectCount);
+        // Any kind outside the four known operations is rejected instead of running as a delete.
+        if (kind < KIND_STORE || kind > KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown StackOpCode kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final void execute(final OpContext op, final OpWriter writer, final Storage container, final Tracker anchor, final Hooks hooks) {
         switch (kind) {
-             case 0: {
+             case KIND_STORE: {
                 final ComposableFunctionValue value = (ComposableFunctionValue)op.get(0);
                 final Object result = value.create();
                 final StorageRef storedValue = (StorageRef)op.get(1);
@@ -39,7 +52,7 @@
                 writer.push(result);
                  return;
              }
-             case 1: {
+             case KIND_LOAD: {
                 final StorageRef capturedValue = (StorageRef)op.get(0);
                 final int captured2 = op.getInt(0);
                 // The writer is cleared before the loaded value is set at int slot 0.
@@ -50,51 +63,23 @@
                 writer.set(captured2, loaded);
                  return;
              }
-             case 2: {
+             case KIND_UPDATE: {
                 final Object tracked = op.get(0);
                 final StorageRef destination = (StorageRef)op.get(1);
                 final int slotIndex = op.getInt(0);
-                // A Tracked value about to be stored moves from anchor.owners to anchor.pending
-                // before the update.
-                if (tracked instanceof Tracked) {
-                    final Tracked trackedValue = (Tracked)tracked;
-                    anchor.owners.remove(trackedValue);
-                    anchor.pending.add(trackedValue);
-                }
-                final int storeSlotIndex = container.index(destination);
-                final Object current = container.update(storeSlotIndex, slotIndex, tracked);
-                // container.update returns the value previously held in the slot: a Tracked one
-                // goes to anchor.track, a ScopeUpdate is released, and anything else is ignored.
-                if (current instanceof Tracked) {
-                    anchor.track((Tracked)current);
-                    return;
-                }
-                if (current instanceof ScopeUpdate) {
-                    ((ScopeUpdate)current).release();
-                    return;
-                }
+                detachIncoming(anchor, tracked);
+                // The index is resolved only after the incoming value has been detached.
+                replaceSlot(container, anchor, container.index(destination), slotIndex, tracked);
                 return;
              }
              default: {
+                // Same steps as KIND_UPDATE, but container.top is used as the index instead of a
+                // resolved reference; only KIND_DELETE ends up here, since the constructor rejects
+                // any other kind.
                 final Object tracked = op.get(0);
                 final int slotIndex = op.getInt(0);
-                if (tracked instanceof Tracked) {
-                    final Tracked trackedValue = (Tracked)tracked;
-                    anchor.owners.remove(trackedValue);
-                    anchor.pending.add(trackedValue);
-                }
-                // Same steps as kind 2, but container.top is used as the index instead of a
-                // resolved reference; deleteOp and any kind above 2 end up here.
-                final int storeSlotIndex = container.top;
-                final Object current = container.update(storeSlotIndex, slotIndex, tracked);
-                if (current instanceof Tracked) {
-                    anchor.track((Tracked)current);
-                    return;
-                }
-                if (current instanceof ScopeUpdate) {
-                    ((ScopeUpdate)current).release();
-                    return;
-                }
+                detachIncoming(anchor, tracked);
+                replaceSlot(container, anchor, container.top, slotIndex, tracked);
                 return;
              }
          }
@@ -105,14 +90,37 @@
         // Only kinds 0 and 1 report a result reference, the same one their execute branch used;
         // all other kinds defer to the base class.
         switch (kind) {
-            case 0: {
+            case KIND_STORE: {
                 return (StorageRef)op.get(1);
             }
-            case 1: {
+            case KIND_LOAD: {
                 return (StorageRef)op.get(0);
             }
         }
         return super.resolveResult(op);
     }
 
+    // A Tracked value about to be stored moves from anchor.owners to anchor.pending before the
+    // update; any other value is left alone.
+    private static void detachIncoming(final Tracker anchor, final Object incoming) {
+        if (incoming instanceof Tracked) {
+            final Tracked trackedValue = (Tracked)incoming;
+            anchor.owners.remove(trackedValue);
+            anchor.pending.add(trackedValue);
+        }
+    }
+
+    // container.update returns the value previously held in the slot: a Tracked one goes to
+    // anchor.track, a ScopeUpdate is released, and anything else is ignored.
+    private static void replaceSlot(final Storage container, final Tracker anchor, final int storeSlotIndex, final int slotIndex, final Object incoming) {
+        final Object previous = container.update(storeSlotIndex, slotIndex, incoming);
+        if (previous instanceof Tracked) {
+            anchor.track((Tracked)previous);
+            return;
+        }
+        if (previous instanceof ScopeUpdate) {
+            ((ScopeUpdate)previous).release();
+        }
+    }
+
 }
